BrazeContentCardCall accepts any index and any pair of payload values for the two Braze helper cases, and a wrong combination only shows up as a ClassCastException when the deferred call runs. By then the code that built it is usually off the stack, and if the call never runs the mistake stays hidden. An index or payload that does not fit should be refused with an IllegalArgumentException where the object is created, with a message saying what was expected. Valid combinations, null payloads included, must keep working, and the card click must behave as now.

The class is a small tagged holder: caseIndex says which action to run, and the captured values sit in fields typed Object. The general constructor takes an index plus two values, p2 and p3, whose static type is also Object. It copies the index into caseIndex without looking at it. Whether the index and the values belong together is decided only in invoke, by the casts inside each case.

That is late for a deferred object. The object is built in one place and run in another, possibly on a different call path, and perhaps never. A mismatch made at construction therefore surfaces as a ClassCastException from invoke, with a stack trace that leads to whoever ran the Function0 and not to whoever filled it wrongly. The present comment on the constructor even documents one such trap: an index other than 0 or 1 falls into the card branch, where the String in first is cast to Card.

Two inputs make this concrete. With index 0, a valid string and Braze instance, and the Integer 5 as p2, the constructor succeeds today and invoke fails on the cast of second to String. Under the new lines the constructor itself throws IllegalArgumentException with the text "Index 0 needs String in p2 but got java.lang.Integer". With index 2 and the string "a", construction also succeeds today, and invoke then tries to treat "a" as a Card. Under the new lines it stops at once with "Index 2 is not a Braze helper call, expected 0 or 1".

The rule I need is already written down in the casts: case 0 wants String in both second and third, case 1 wants BrazeProperties in both. Since both values always share a type within a case, one lookup from index to class is enough, followed by the same check on p2 and on p3. The lookup is also the natural place to refuse every other index, because there is no payload type to return for it. The first two arguments need no check, as the compiler already holds them to String and Braze.

I considered splitting the general constructor into two typed ones, one taking strings and one taking BrazeProperties. That would move the check to compile time, which is attractive, but callers probably pass the index explicitly through the present signature, and that signature has to stay for them. Adding typed constructors beside it would leave the untyped door open. Checking only in invoke with a better message would not help either, because the failure would still come away from its cause.

Null needs care. A cast of null succeeds in Java, so a null p2 or p3 passes through the casts today and reaches the Braze helper. Whether the helpers make use of that still has to be checked, but it is not this class's business to start refusing it. The payload check therefore lets null through, and the constructor comment says so. A subclass of BrazeProperties, if there is one, also passes, since isInstance accepts the same objects as the cast.

The bare numbers 0, 1 and 2 now matter in three places: the lookup, the switch in invoke, and the card-click constructor, which sets the index itself. I give them private named constants so that the lookup and the switch cannot drift apart unnoticed. The values stay the same and caseIndex stays a public int, so anything that reads the field or passes a literal 0 or 1 gets what it gets now. The card-click constructor has typed parameters for all of its values and needs no check.

In invoke, the two helper cases keep their calls and casts exactly, only with named labels. I leave the card branch as the default and do not add a separate throwing branch. Once the general constructor admits only 0 and 1, the remaining value can come only from the card-click constructor, so a further guard would be dead code. A short comment on that branch records why it is safe. The constructor comment also has to change, because its old text describes the fall-through as something a caller can reach, and the file header should mention the check.

Tests should pin that index 0 with two strings and index 1 with two BrazeProperties still construct, and that null is accepted for either payload under both. They should also pin that crossing the types, for example strings with index 1, throws IllegalArgumentException from the constructor without invoke being called, once with the bad value in p2 and once in p3. Indices -1 and 2 should be refused as well, which guards both sides of the allowed range. A last case should build the object through the card-click constructor and see caseIndex equal to 2.

@@ -2,7 +2,8 @@
  * Holds up to four captured values and runs one of three actions when invoked. Cases 0 and 1
  * forward strings or properties to Braze helpers, and case 2 applies a content card click. The
  * fields are typed Object so each constructor can store different kinds of value, and invoke casts
- * them back for each case.
+ * them back for each case. The constructor for cases 0 and 1 checks that the index and the values
+ * fit together, so a bad pairing fails where the call is built and not when it finally runs.
  */
 package app.braze.deferred;
 
@@ -24,6 +25,13 @@
  */
 public final class BrazeContentCardCall implements Function0 {
 
+    /** Forwards two captured strings. */
+    private static final int CASE_STRINGS = 0;
+    /** Forwards two captured BrazeProperties. */
+    private static final int CASE_PROPERTIES = 1;
+    /** Applies a content card click; set only by the card-click constructor. */
+    private static final int CASE_CARD_CLICK = 2;
+
     public final int caseIndex;
     /**
      * Holds the Braze instance for cases 0 and 1. The card-click constructor stores the
@@ -35,10 +43,17 @@
     public final Object third;
 
     /**
-     * Meant for indices 0 and 1. Any other index sends invoke to the card branch, which casts the
-     * String in first to Card.
+     * For indices 0 and 1 only. Index 0 takes strings in p2 and p3, index 1 takes BrazeProperties;
+     * null is accepted for either value. A mismatch is refused here because invoke may run much
+     * later, or never.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1, or if p2 or p3 does not
+     *         have the type that the index calls for
      */
     public BrazeContentCardCall(String s, Braze braze, Object p2, Object p3, int index) {
+        Class<?> payloadType = payloadTypeFor(index);
+        requirePayload(payloadType, p2, index, "p2");
+        requirePayload(payloadType, p3, index, "p3");
         this.caseIndex = index;
         this.first = s;
         this.braze = braze;
@@ -47,18 +62,39 @@
     }
 
     public BrazeContentCardCall(Card card, Context context, Function1 onCardClick, ComposeBooleanState isCardHighlighted) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CARD_CLICK;
         this.first = card;
         this.second = context;
         this.third = onCardClick;
         this.braze = isCardHighlighted;
     }
 
+    /**
+     * Returns the type that both payload values must have; it mirrors the casts in invoke.
+     */
+    private static Class<?> payloadTypeFor(int index) {
+        switch (index) {
+            case CASE_STRINGS: return String.class;
+            case CASE_PROPERTIES: return BrazeProperties.class;
+            default: throw new IllegalArgumentException(
+                    "Index " + index + " is not a Braze helper call, expected 0 or 1");
+        }
+    }
+
+    private static void requirePayload(Class<?> type, Object value, int index, String name) {
+        // The casts in invoke let null through, so it is let through here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + type.getSimpleName()
+                    + " in " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: return Braze.l((String)this.first, (Braze)this.braze, (String)this.second, (String)this.third);
-            case 1: return Braze.K1((String)this.first, (Braze)this.braze, (BrazeProperties)this.second, (BrazeProperties)this.third);
+            case CASE_STRINGS: return Braze.l((String)this.first, (Braze)this.braze, (String)this.second, (String)this.third);
+            case CASE_PROPERTIES: return Braze.K1((String)this.first, (Braze)this.braze, (BrazeProperties)this.second, (BrazeProperties)this.third);
+            // The constructors leave only CASE_CARD_CLICK for this branch.
             default: {
                 Card card = (Card)this.first;
                 // Only an unhighlighted card is marked and resets the state to false, so a repeat
